The address page marks the customer's address with a bare icon. The page never says which address the icon stands for or how far away it is. The device's position is delivered to the page, but nothing is done with it.

Once the address is found, its marker should show the address text straight away. When the current position is also known, it should show the straight-line distance below the address, in metres under one kilometre and in kilometres otherwise. Without a position, the address alone is enough. Tapping the marker should close the open bubble, and tapping again should reopen it. Other markers keep their behaviour.

The page receives two pieces of information that belong together and joins neither to the marker. The geocode callback yields the coordinates of the address and places an icon there. The location callback checks that a fix is present and that its error code is LOCATION_SUCCESS, and then its body is empty. So the position of the person holding the phone arrives and is dropped, although distance to the customer is the obvious question on a page like this.

The marker itself is just as quiet. Around the point where it is added, I see an icon being set and the camera being moved, but nothing that gives it a title. The info window adapter fills its text view from marker.getTitle(), so for this marker it has nothing useful to show. As I understand the map SDK, a marker without a title does not open a window on a click at all, which makes the click callback pointless for the one marker that matters here.

The text to show is already at hand. The fragment is created through newInstance(String address), and the route adapter passes an item's arrival position into it. I read that string back from the arguments under the "Address" key, which is probably the same key newInstance writes, so I need no new parameter and callers stay as they are. I prefer the passed string to whatever formatted text the geocoder returns, because the user should recognise the address they tapped in the route.

The two callbacks are asynchronous and either can finish first, so the distance cannot be computed in only one of them. I keep the last good fix in a field and put the title logic in one method that both callbacks call. If the fix comes first, the method finds no marker yet and returns, and the geocode callback later builds the full text. If the geocode comes first, the window opens with the address alone and the arriving fix adds the second line. If no fix ever arrives, for instance because permission is refused, the address alone remains, which is still more than today.

For the distance I use the map library's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. Doing the trigonometry by hand would only add code to get wrong. I measure to mLocationMarker.getPosition() rather than to the latLng field, because the marker is created once while latLng is assigned on every successful geocode. The number should describe the icon the user is looking at. The label says straight-line distance, so nobody mistakes it for a driving distance.

Formatting has one trap at the kilometre boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 would count as metres and print as 1000米. I therefore round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and prints as 1.0公里. From there I keep one decimal by rounding to hundreds of metres and dividing by ten.

Take a fix 850.4 metres from the marker. Under the present lines the location callback enters its if block, does nothing, and the icon stays unlabelled. Under the new lines the title becomes the address, a line break, and 直线距离约850米. For a fix 12345 metres away, 12345 divided by 100 is 123.45, which rounds to 123 and prints as 12.3公里, so the second line reads 直线距离约12.3公里.

Changing the title of an open window needs care. After setting it, I call showInfoWindow() again only if the window is currently shown, so the bubble is rebuilt with the distance. If the user has closed it before the fix arrives, the title is still updated but the bubble does not spring back open. The next tap then shows the complete text. The initial opening belongs inside the block that creates the marker, so it happens once.

A window that opens by itself has to be easy to dismiss, since it covers part of the map. Today onMarkerClick returns false whether or not the marker is mLocationMarker, so its comparison has no effect. I give that branch a purpose: if the address marker's window is open, I hide it and return true, so that default handling does not immediately reopen it. In every other case the method still returns false. A closed address marker thus opens through the map's default handling, and any other marker is treated exactly as before. I compare with equals instead of identity, in case the SDK hands back a different wrapper object for the same marker.

The title now contains a line break, and the text view comes from a layout that may restrict it to a single line; I have not confirmed that. Rather than depend on it, I call setSingleLine(false) in getInfoWindow, but only for the address marker. Windows of other markers keep whatever line limit the layout gives them. The alternative of putting the distance in the marker's snippet would mean joining title and snippet in the adapter, which could change the text of markers that come from elsewhere.

The new text is written as literals in Chinese, in keeping with the comments around it. I avoid String.format for the kilometre value because the simple division already gives one decimal, and it keeps the decimal point independent of the device's locale. Distances on earth are far too small for a float to switch to exponent notation here.

Tests should pin the formatting first: 0, 850.4, 999.4, 999.6 and 12345 metres give 0米, 850米, 999米, 1.0公里 and 12.3公里. Beyond that, both callback orders should end with the same title, and a fix with a failing error code should leave the address alone. A fix arriving after the window was closed must not reopen it. On a device I would also look at a long address, to see that it wraps and the distance still stands below it.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -69,6 +70,12 @@
      * result.
      */
     private LatLng latLng;
+    /**
+     * Position of the device from the last successful fix; null until one arrives, in which case
+     * the address marker shows no distance.
+     */
+    private LatLng mCurrentLatLng;
+
     public static CustomerAddressInfoFragment newInstance(String address) {
 
         Bundle args = new Bundle();
@@ -191,7 +198,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // 定位回调
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-
+            mCurrentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // The geocode may already have placed the marker; if not, the title is built when it
+            // does.
+            updateLocationMarkerTitle();
         }
     }
 
@@ -201,6 +211,11 @@
         // marker's title.
         View view = getLayoutInflater().inflate(R.layout.poikey_word_search_uri, null);
         TextView title = view.findViewById(R.id.title);
+        if (marker.equals(mLocationMarker)) {
+            // The address marker puts the distance on a second line, so its title must be allowed
+            // to wrap.
+            title.setSingleLine(false);
+        }
         title.setText(marker.getTitle());
         return view;
     }
@@ -219,10 +234,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Both paths return false, so the map keeps its default click handling for every marker.
-        if (mLocationMarker == marker) {
-            return false;
-        }
+        // A click on the address marker closes its window if it is open. Returning true keeps the
+        // map's default handling from opening it again.
+        if (marker.equals(mLocationMarker) && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            return true;
+        }
+        // Every other click keeps the default handling, which opens the window.
 
         return false;
     }
@@ -250,6 +268,39 @@
 
     }
 
+
+    /**
+     * 更新地址 Marker 的标题：第一行为地址，定位成功后第二行为直线距离
+     */
+    private void updateLocationMarkerTitle() {
+        if (mLocationMarker == null) {
+            return;
+        }
+        String title = getArguments().getString("Address");
+        if (mCurrentLatLng != null) {
+            float distance = AMapUtils.calculateLineDistance(mCurrentLatLng, mLocationMarker.getPosition());
+            title = title + "\n直线距离约" + formatDistance(distance);
+        }
+        mLocationMarker.setTitle(title);
+        // An open window is shown again to pick up the new title; a closed one stays closed.
+        if (mLocationMarker.isInfoWindowShown()) {
+            mLocationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 格式化距离，不足1000米显示米，否则显示公里并保留一位小数
+     *
+     * @param distance 距离，单位米
+     */
+    private String formatDistance(float distance) {
+        // Rounding before the comparison keeps 999.6 from being shown as 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
 
     /**
      * 根据地址查询经纬度
@@ -285,6 +336,10 @@
                         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
                         // 添加到地图上,返回用于更新的marker
                         mLocationMarker = mMap.addMarker(options);
+                        // The title has to be set before the window opens, because getInfoWindow
+                        // reads it.
+                        updateLocationMarkerTitle();
+                        mLocationMarker.showInfoWindow();
                     }
                     // changeLatLng pans without changing the zoom level.
                     mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
